Tapping edit while an alarm is set to shuffle turns shuffle off for good. Leaving edit mode with Done or the back key puts the screen into single selection, and the next back press returns one fixed sound, even if the user deleted nothing.

Leaving edit mode should bring shuffle back with the sounds that were checked before, minus any deleted ones. If fewer than two of them are left to play, the screen should fall back to single selection as it does today, and tell the user why. Editing from single selection must stay unchanged.

The loss starts in the btnEdit click listener. When viewModel.isShuffle is true, the listener sets it to false, switches the icon to shuffle_off and hides tvRandom. Further down, a currentSoundResPath of "random:" is overwritten with "assets:alarm/a001.mp4". Nothing there records that shuffle was on or which rows were checked, so by the time editing ends there is nothing to go back to.

Both ways out of edit mode then make the loss final. backKeyAction and the btnDone listener each clear isEditing and isDeleteScreen, call clearSelectToNormalAndPost, and reset the header and the three buttons. The next back press takes the other branch of backKeyAction, which calls actionForRandomSoundTarget and hands currentSoundResPath to setSelectAlarmResult. At that point the path is the fixed asset, and the alarm's stored shuffle targets are probably removed as well, since the path no longer says "random:".

Take an alarm opened in shuffle with three checked rows: the default sound, rain and waves. The user taps edit, changes nothing, taps Done and goes back. Under the present lines isShuffle is false, currentSoundResPath is "assets:alarm/a001.mp4", and that single path is returned. With the new behaviour, Done sets isShuffle to true, sets currentSoundResPath to "random:" and checks the same three rows, so the back press returns "random:".

Edit mode does need shuffle off while it lasts. According to the comment in the listener, isSelect there marks the row whose delete screen is open, not a chosen sound. Leaving the checkmarks in place during editing would therefore make several rows look as if their delete screens were open. So I keep the switch-off and the clearing as they are, and store the checked paths separately before they are cleared.

I store paths rather than row indexes or SoundResource objects. Indexes shift as soon as a row is deleted, and the objects could be replaced if the list is loaded again while editing is on. A path still identifies the right sound in both cases. It also means the delete code needs no change, because a deleted sound has no row left to match when the kept paths are compared with the list.

The kept paths belong in SelectAlarmSoundViewModel, next to the mode flags. The class comment in btnDone's neighbourhood already relies on isEditing outliving the views, and a set kept in the fragment would be lost in exactly the case where edit mode survives. The property is nullable: null means that editing began in single selection, while a list means it began in shuffle. keepShuffleTargetsForEdit assigns it on every entry, so a value from an earlier session cannot leak into a later one. It has to run before isShuffle is set to false, because it reads that flag.

restoreShuffleAfterEdit takes the kept paths, resets the property to null, and checks each row that is playable and whose path is among them. I call isPlayable first on purpose. The list ends with a row for adding sounds whose path is probably null, and the present rule in isPlayable appears to reject such a path, so contains is never asked about it. The order also means a sound that has become unplayable during editing is not checked again.

The lower limit is two rows. btnShuffle's rule for turning shuffle on probably needs two playable sounds too, and a shuffle set of one makes no sense. If the count of checked rows is below 2, the function returns false before it touches isShuffle or currentSoundResPath. The caller then runs clearSelectToNormalAndPost, which is the same call both exits make today, and it should overwrite the checkmarks set during the attempt. Suppose the default sound and rain were checked and the user deletes rain: one row matches, 1 is less than 2, and the screen ends in single selection on "assets:alarm/a001.mp4", just as it does now.

In that case I also want the user to know why shuffle has gone, because a silent drop is the very thing that is wrong today. The string play_sound_random_caution_msg already exists in the program and seems to be the message for too few shuffle sounds, so showToast can use it without a new resource. The fragment reads isEditFromShuffle before the restore, since the restore clears the kept paths. When editing began in single selection the property is false and no message appears.

The alternative would be to turn shuffle on again and check every playable row, as the shuffle button probably does when it is switched on. That is less code, but it replaces the user's choice: someone who had three of ten sounds checked would come back to ten. Reading the stored targets from the database again is no better, because checkbox changes made on this screen before editing may not have been saved yet.

The two exits have identical bodies, so putting the restore in each would duplicate more than it does already. I move the steps into leaveEditMode and call it from both. It clears isEditing and isDeleteScreen first, so rows that are redrawn after the post see the final flags. The restore branch sets the shuffle_on icon and shows tvRandom, which mirrors what btnEdit undid. The debounce difference stays: btnDone still calls straight through without one.

One timing problem matters more once shuffle can return. When a delete screen closes, the reverse animation ends with clearSelectAllAndPost. If the user taps Done while that animation is still running, its end could arrive after edit mode is over and wipe the restored checkmarks. The screen would then be in shuffle with nothing checked, and the next back press would probably save an empty set. I therefore make that call only while viewModel.isEditing is true. During normal editing the flag is true and the callback behaves as before.

If the list has not loaded when edit is tapped, listLiveData.value is null and the kept value is null as well, so leaving takes the single-selection path, as it does now. Nothing changes for callers either. SoundLibraryActivity creates the fragment with its empty constructor, and setSelectAlarmResult still gets a path string. The only difference is that this string can now be "random:" after an edit that began in shuffle.

Tests on the view model should pin a few cases. With three playable rows checked, keeping, switching shuffle off, clearing and restoring should return true, check the same three rows and leave currentSoundResPath at "random:". Removing one of the three should restore the other two. Removing one of two should return false and leave isShuffle false. Entering from single selection should also return false, with isEditFromShuffle false throughout. On the screen itself, both Done and the back key should be tried, as well as Done tapped right after closing a delete screen.

@@ -78,25 +78,47 @@
     private var toast: Toast? = null
 
     /**
-     * Back first leaves edit mode, restoring the header, the buttons and the normal single
-     * selection. Only a back press outside edit mode saves the shuffle targets, returns
-     * currentSoundResPath and finishes. actionForRandomSoundTarget runs first so it reads the
-     * selection while listLiveData still holds it.
+     * Back first leaves edit mode, just as btnDone does. Only a back press outside edit mode
+     * saves the shuffle targets, returns currentSoundResPath and finishes.
+     * actionForRandomSoundTarget runs first so it reads the selection while listLiveData still
+     * holds it.
      */
     private fun backKeyAction() {
         if (viewModel.isEditing) {
-            viewModel.isEditing = false
-            viewModel.isDeleteScreen = false
-            viewModel.clearSelectToNormalAndPost()
-            binding.headerText.text = getString(R.string.select_alarm_title)
-            binding.btnShuffle.visibility = View.VISIBLE
-            binding.btnEdit.visibility = View.VISIBLE
-            binding.btnDone.visibility = View.GONE
+            leaveEditMode()
         } else {
             viewModel.actionForRandomSoundTarget(requireContext())
             (activity as? SoundLibraryActivity)?.setSelectAlarmResult(viewModel.currentSoundResPath)
             activity?.finish()
         }
+    }
+
+    /**
+     * Restores the header, the buttons and the selection. Shuffle comes back when edit mode was
+     * entered from it and enough of its sounds are left; otherwise the normal single selection
+     * is shown, with a message if shuffle had to be given up.
+     */
+    private fun leaveEditMode() {
+        // Read before the restore, which forgets the kept shuffle set.
+        val editedFromShuffle = viewModel.isEditFromShuffle
+
+        viewModel.isEditing = false
+        viewModel.isDeleteScreen = false
+
+        if (viewModel.restoreShuffleAfterEdit(requireContext())) {
+            binding.btnShuffle.setImageResource(R.drawable.shuffle_on)
+            binding.tvRandom.visibility = View.VISIBLE
+        } else {
+            if (editedFromShuffle) {
+                showToast(R.string.play_sound_random_caution_msg)
+            }
+            viewModel.clearSelectToNormalAndPost()
+        }
+
+        binding.headerText.text = getString(R.string.select_alarm_title)
+        binding.btnShuffle.visibility = View.VISIBLE
+        binding.btnEdit.visibility = View.VISIBLE
+        binding.btnDone.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,9 +205,13 @@
                 return@setOnClickListener
             }
 
-            // Entering edit mode drops shuffle and clears every checkmark. In edit mode, isSelect
-            // marks the row whose delete screen is open rather than the chosen sound.
+            // Entering edit mode suspends shuffle and clears every checkmark. In edit mode,
+            // isSelect marks the row whose delete screen is open rather than the chosen sound.
             viewModel.isEditing = true
+
+            // Must run while isShuffle and the checkmarks are still untouched, so leaveEditMode
+            // can bring them back.
+            viewModel.keepShuffleTargetsForEdit()
 
             if (viewModel.isShuffle) {
                 viewModel.isShuffle = false
@@ -193,7 +219,7 @@
                 binding.tvRandom.visibility = View.GONE
             }
 
-            // Shuffle is off now, so the "random:" marker is replaced by the default path;
+            // Shuffle is off while editing, so the "random:" marker is replaced by the default path;
             // preSoundResPath is left unchanged.
             if (viewModel.currentSoundResPath == "random:") {
                 viewModel.currentSoundResPath = "assets:alarm/a001.mp4"
@@ -219,15 +245,9 @@
             binding.btnShuffle.visibility = View.GONE
             binding.btnEdit.visibility = View.GONE
         }
-        // Does the same steps as backKeyAction in edit mode, but without the click debounce.
+        // Leaves edit mode as backKeyAction does, but without the click debounce.
         binding.btnDone.setOnClickListener {
-            viewModel.isEditing = false
-            viewModel.isDeleteScreen = false
-            viewModel.clearSelectToNormalAndPost()
-            binding.headerText.text = getString(R.string.select_alarm_title)
-            binding.btnShuffle.visibility = View.VISIBLE
-            binding.btnEdit.visibility = View.VISIBLE
-            binding.btnDone.visibility = View.GONE
+            leaveEditMode()
         }
 
         // Derives the shuffle state from the path. This covers both opening with "random:" and a
@@ -564,8 +584,9 @@
                             holder.binding.tvTitle.startAnimation(it)
                             holder.binding.tvCredit.startAnimation(it)
                         }
-                        // The end listener clears the held fillAfter offsets and then calls
-                        // clearSelectAllAndPost, which rebinds every row with nothing selected.
+                        // The end listener clears the held fillAfter offsets and then, while still
+                        // editing, calls clearSelectAllAndPost, which rebinds every row with
+                        // nothing selected.
                         slideInAnimRev?.also {
                             it.setAnimationListener(
                                 object : Animation.AnimationListener {
@@ -573,7 +594,11 @@
                                         holder.binding.tvTitle.clearAnimation()
                                         holder.binding.tvCredit.clearAnimation()
                                         holder.binding.btnTrash.clearAnimation()
-                                        viewModel.clearSelectAllAndPost()
+                                        // After edit mode, isSelect is the user's choice again and
+                                        // must not be wiped by a late animation end.
+                                        if (viewModel.isEditing) {
+                                            viewModel.clearSelectAllAndPost()
+                                        }
                                     }
 
                                     override fun onAnimationStart(p0: Animation) {}
@@ -655,6 +680,14 @@
         lateinit var preSoundResPath: String
         lateinit var currentSoundResPath: String
         var isFirst = true
+
+        /**
+         * Paths that were checked when edit mode was entered from shuffle. Null when it was
+         * entered from single selection, and again once edit mode has been left.
+         */
+        private var shuffleTargetsBeforeEdit: List<String>? = null
+
+        val isEditFromShuffle get() = shuffleTargetsBeforeEdit != null
 
         /**
          * Strictly more than two: three checked playable rows give true, two give false.
@@ -938,6 +971,41 @@
         fun getSelectPosition() = listLiveData.value?.indexOfLast { it.isSelect } ?: -1
 
         /**
+         * Called on entering edit mode, before isShuffle and the checkmarks are cleared.
+         */
+        fun keepShuffleTargetsForEdit() {
+            shuffleTargetsBeforeEdit = if (isShuffle) {
+                listLiveData.value?.filter { it.isSelect }?.mapNotNull { it.path }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Turns shuffle back on with the kept paths that are still listed and playable, and posts.
+         * Returns false without posting when nothing was kept or fewer than two of them are left;
+         * the caller must then reset the selection itself.
+         */
+        fun restoreShuffleAfterEdit(context: Context): Boolean {
+            val targets = shuffleTargetsBeforeEdit ?: return false
+            shuffleTargetsBeforeEdit = null
+
+            val data = listLiveData.value ?: return false
+            data.forEach {
+                // isPlayable comes first, since it rejects the add row's null path.
+                it.isSelect = isPlayable(context, it) && targets.contains(it.path)
+            }
+            if (data.count { it.isSelect } < 2) {
+                return false
+            }
+
+            isShuffle = true
+            currentSoundResPath = "random:"
+            listLiveData.postValue(data)
+            return true
+        }
+
+        /**
          * Called on leaving the screen. In shuffle, the temporary targets stored under id -1 are
          * cleared and the checked paths are saved as this alarm's targets. Otherwise this alarm's
          * stored targets are removed. With no list loaded, nothing is written in shuffle.
